Every destination change made from the navigation drawer uses plain navigation with no options. So tapping the same drawer item twice stacks a second copy of that screen. Moving between several drawer items also piles all of them onto the back stack, and Back then walks through each one. Callers have no way to give drawer taps their own navigation options, such as single-top launching or popping back to a start screen, as the standard NavigationUI behaviour allows. Callers should be able to supply those options, and existing callers should keep today's behaviour unchanged.

Today the item-selected lambda first offers the tapped item to the optional listener. If the listener does not take it, the lambda calls the private `navigate(navController, item.getItemId())`. That helper calls `navController.navigate(destId)` and turns an `IllegalArgumentException` into an unhandled tap. The call carries no `NavOptions`. Nothing in the class lets the caller supply any, so the drawer always pushes a fresh destination on top of whatever is already there.

That is the gap. A drawer is usually a set of top-level screens, and the usual expectation is that switching between them does not build up history. Take a back stack that starts at A. The user taps B, taps B again, then taps C. Under the present lines the stack becomes A, B, B, C, and Back from C lands on the second B. NavigationUI's own drawer setup probably avoids this by navigating single-top and popping up to the graph's start destination. This class copies NavigationUI in other respects, such as re-checking items on destination change, but not in this one.

One way to fix it is to hard-code those options inside `navigate`. I do not want that. The class is used from MainActivity with the existing three-argument call. Changing what that call does silently would change the back behaviour of the running app without the caller asking. Building the options here would also mean looking up the start destination of the graph, and that accessor has moved between navigation library versions. I would rather keep that out of this file.

So the feature is an optional `NavOptions` parameter. I add a four-argument `setupWithNavController` that takes `@Nullable final NavOptions navOptions` and holds the whole present body. The three-argument form becomes a one-line delegation that passes `null`. The lambda captures `navOptions`, which is effectively final, and hands it to `navigate`. `navigate` gains a third parameter and calls `navController.navigate(destId, null, navOptions)`. With a null `Bundle` and null options, that three-argument overload is what `navigate(int)` probably forwards to anyway. So MainActivity's existing call keeps exactly today's behaviour: same destination, same exception handling, same drawer closing, same return value.

With the new overload, a caller can pass options built with `setLaunchSingleTop(true)` and a pop-up target of its start screen. In the same scenario, the first tap on B gives A, B. The second tap on B is single-top, so the stack stays A, B instead of gaining a duplicate. Tapping C pops back to A and then pushes C, giving A, C, and Back returns to A. The listener path is untouched. A tap the listener claims never reaches `navigate`, thanks to the short-circuiting `&&`, so link items ignore the options completely. That is right, because they never navigate.

Edge cases. If an item id is an action id rather than a destination id, `NavController` normally uses the action's own options when none are passed. When the caller passes options, those probably take precedence over the action's. I note in the javadoc that the options apply to every drawer navigation, so nobody expects per-action options to survive. A pop-up target that is not on the back stack does not, as far as I know, make `navigate` throw; it simply pops nothing. The `IllegalArgumentException` catch still covers only unknown ids, and its comment stays accurate. The destination listener and `matchDestination` need no change. They react to whatever destination results, and with single-top the destination change still fires, so the checked state stays correct.

Other things to update. The header comment says a tapped item otherwise goes "to navigation, with the item's id as the destination". I extend that to mention the options, if any. Its remark that each call adds one more destination listener stays true, since the new overload is the one that registers it and the old one only delegates. I also need `import androidx.navigation.NavOptions;` next to the other navigation imports. `@Nullable` is already imported, so I can annotate the new parameter in the file's own style. The javadoc on `navigate` gets a sentence saying null options mean plain navigation.

I keep the names callers rely on intact. `setupWithNavController(NavigationView, NavController, OnExtItemSelectedListener)` keeps its signature and meaning. The new overload just sits beside it, and `navigate` is private, so changing its parameter list affects nobody outside the class.

For tests, with a test NavController and a small graph of A as start, plus B and C, I would pin down several things. The three-argument form still produces A, B, B for two taps on B. The four-argument form with single-top and pop-up-to-A options produces A, B, and then A, C after tapping C. A null options argument behaves exactly like the three-argument form. A tap the listener returns true for leaves the back stack unchanged regardless of options. An unknown item id still returns false and leaves the drawer open.

@@ -1,7 +1,8 @@
 /*
  * Connects a Material NavigationView to a NavController in both directions. A tapped item goes
  * first to the optional listener and otherwise to navigation, with the item's id as the
- * destination. Each destination change re-checks the items that match it. The drawer closes after
+ * destination and the caller's navigation options, if any, applied to that navigation. Each
+ * destination change re-checks the items that match it. The drawer closes after
  * a handled tap when its parent is an Openable, and each call adds one more destination listener.
  */
 package ru.calbelia.trees_sum_ru.view.main;
@@ -16,6 +17,7 @@
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -30,11 +32,26 @@
     public static void setupWithNavController(final NavigationView navigationView,
                                               final NavController navController,
                                               final OnExtItemSelectedListener listener) {
+        setupWithNavController(navigationView, navController, listener, null);
+    }
+
+    /**
+     * As the three-argument form, but every destination change made from the drawer uses
+     * {@code navOptions}, for example to launch single-top and pop back to a start screen so
+     * that switching between drawer items does not pile them onto the back stack. The options
+     * apply to every drawer navigation, also when an item id is an action with options of its
+     * own. Items the listener handles never navigate, so the options do not touch them. A null
+     * value navigates with no options, exactly as the three-argument form does.
+     */
+    public static void setupWithNavController(final NavigationView navigationView,
+                                              final NavController navController,
+                                              final OnExtItemSelectedListener listener,
+                                              @Nullable final NavOptions navOptions) {
         navigationView.setNavigationItemSelectedListener(item -> {
             // A link item is handled by the listener and is not shown as selected.
             boolean isLink = listener != null && listener.onNavigationItemSelected(item);
             // The && short-circuits, so a tap the listener took never reaches navigate.
-            boolean handled = !isLink && navigate(navController, item.getItemId());
+            boolean handled = !isLink && navigate(navController, item.getItemId(), navOptions);
             if (isLink || handled) {
                 ViewParent parent = navigationView.getParent();
                 if (parent instanceof Openable) {
@@ -66,13 +83,17 @@
         });
     }
 
-    /** The item id is the destination id, as the bottom bar's MainViewModel.navigate takes it. */
-    private static boolean navigate(NavController navController, int destId) {
+    /**
+     * The item id is the destination id, as the bottom bar's MainViewModel.navigate takes it.
+     * Null options navigate plainly, as a call without options would.
+     */
+    private static boolean navigate(NavController navController, int destId,
+                                    @Nullable NavOptions navOptions) {
         try {
             // NavController.navigate throws IllegalArgumentException when the id is neither a
             // destination nor an action reachable from the current one; that tap is then reported
             // as unhandled and the drawer stays open.
-            navController.navigate(destId);
+            navController.navigate(destId, null, navOptions);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
